Clock-in rule cards cut off work schedules. The working-time row joins every schedule group into one line of text separated by semicolons. Like every other row, it is limited to two lines with an ellipsis, so a rule with several groups (weekdays, Saturday, a night shift) loses the later groups. It also gives no visual break between them.

Each schedule group should be readable on its own line, and the row should be tall enough to show all groups. Other rows and the compact card should look exactly as they do now.

The detail card is built in layoutViews from one of two sources. When content is present, each key/value entry with a non-empty value becomes a row. When only newContent is present, each NewClockRuleBean with a nonzero key goes through getValue, which maps its integer key to a label and a formatted value. For key 3 the value is work-time JSON. getWorkTime parses it into ClockInRuleTimeModel entries, and getWorkDayItemText renders each group as day text, ", ", then start and off times joined by "-", with groups glued together by ";". That single string becomes the value of one TextView, and the TextView is hard-wired to setMaxLines(2) with an end ellipsis.

The cause of the truncation is therefore simple. The row height limit assumes a short value, but the work-time value grows with the number of schedule groups. It also has no line breaks, so the groups flow into each other.

Take two groups. The first covers days 1,2,3,4,5 from 09:00 to 18:00, and the second covers day 6 from 10:00 to 15:00. Today arrange gives [[1,2,3,4,5]] and [[6]], so the value reads as Monday, the "to" string, Friday, ", 09:00-18:00;" then Saturday ", 10:00-15:00". That sits in one row behind the label. On a narrow card this already approaches two lines, and a third group is almost certainly cut. Under the new behaviour the same input gives a value of two lines joined by a newline, one per group. The row's maxLines becomes the larger of 2 and twice the group count, so 4, and nothing is ellipsized unless a single group text itself overflows two lines. With a single group the value text is identical to today's and maxLines stays 2, so the common case does not change at all.

I also want to stop copying the row-building code. Today the content branch and the newContent branch each carry the same dozen lines of code. Each builds a SpannableString with the key span over "label:  " and the value span over the rest, then creates a 14sp full-width TextView with an 8dp top margin and adds it to llContent. The only thing the work-time row needs to vary is maxLines. So I pull that code into one private method that takes the label, the value and the line limit, and both branches call it. The content branch passes the default of 2, which keeps its rows exactly as they are. Two named constants replace the bare 2: the default row limit and the per-group allowance. A third constant names the work-time key 3, so the special case in layoutViews reads as intent rather than a magic number.

For the per-group texts, the code itself suggests the split. The loop in getWorkDayItemText already builds one ruleBuilder per group and then appends it, the separators and the times to a shared StringBuilder. I change that loop to build each group's text on its own and collect the texts into a list. getWorkDayItemText becomes a join of that list with ";". Because every group text contains at least ", " and "-", it is never empty. The old "append ';' only if something is already there" logic therefore produced exactly a join with ";", and the public getWorkDayItemText returns the same strings as before for every input, including null or empty lists, which still give "". getWorkTime still calls it and is unchanged, and so is getValue's case 3. Anything else that calls getValue or getWorkDayItemText sees no difference.

A small private helper parses the work-time JSON and returns the per-group list. layoutViews uses it for key 3 instead of getValue, and joins the groups with "\n". I considered making getValue itself return a newline-joined value for key 3. But getValue is public and returns a Pair of label and value. Changing what that value looks like would quietly change output for any other user of it. Handling the key in layoutViews keeps the public contract intact, and the label still comes from the same clock_rule_time string.

Another option is one row per group, each repeating the label. That would add three "Clock-in time:" prefixes for three groups, which is noisy. It would also change the number of child views for what is logically one field. A single row whose value spans several lines matches how the other fields read. The cost is that continuation lines start at the left edge rather than under the value. I accept that for now; the value span still colors them correctly because it covers everything after the prefix, newlines included.

Error handling must match the current per-item behaviour. Today getValue runs inside a try, and any exception, such as malformed work-time JSON or a null workDays that makes split throw, logs and continues, dropping only that row. The key 3 path gets the same try/catch around the parsing call with the same AppLogger.error and continue. If the parsed list is empty, no row is added. That mirrors today, where an empty list yields "" and the empty check on pair.second skips the row. The new group-list builder also tolerates a null list from GsonUtil the way getWorkDayItemText did, by returning an empty list.

Days that arrange cannot parse behave as before. arrange returns null, that group's ruleBuilder stays empty, and the group text is still ", " followed by the times. It simply stands on its own line now instead of after a semicolon. The next-day markers are still inserted just before the start and off times of the group they belong to, since that code moves unchanged into the per-group builder.

Other keys keep going through getValue and the shared row method with the default limit of 2. That covers rule type, effective date, device and Wi-Fi, so unknown keys, key 0 and empty values are skipped exactly as now. Click listeners, visibility switching, the compact card and the clearing of llContent at the top of each bind are not touched.

A few comments have to follow the code. The class header gains a sentence saying a work-time row puts each schedule group on its own line and may be as tall as needed. The comments describing span bounds and the two-line cap move onto the shared row method and now describe the line limit as a parameter. getValue's documentation notes that layoutViews renders key 3 itself while the method still converts it for other callers.

For tests, getWorkDayItemText should be pinned for one, two and zero groups, to confirm the ";"-joined output is byte-for-byte what it was, including next-day markers. The per-group list should have one entry per ClockInRuleTimeModel, in input order. A view-level check should confirm that a two-group work-time item produces one TextView with maxLines 4 and one newline in its text. A one-group item should keep maxLines 2, and a malformed work-time value should add no row while other rows still appear. Content-branch rows should keep maxLines 2.

No new imports are needed. String.join and Math.max are in java.lang, and List and ArrayList are already imported.

@@ -5,7 +5,8 @@
  * numeric-keyed JSON in newContent, which getValue turns into label/value pairs. Work-time values
  * pass through getWorkTime, getWorkDayItemText and arrange, which sort weekday numbers, group
  * consecutive days and print runs of three or more as ranges. Each row becomes a TextView appended
- * to llContent, which is emptied at the start of every bind.
+ * to llContent, which is emptied at the start of every bind. A work-time row puts each schedule
+ * group on its own line and is allowed enough lines to show them all.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -54,6 +55,19 @@
  * only sets visibility, text and listeners.
  */
 public class PunchRuleMessageHolder extends MessageNotificationHolder {
+
+    /**
+     * Line cap for an ordinary row before it is ellipsized.
+     */
+    private static final int DEFAULT_ROW_MAX_LINES = 2;
+    /**
+     * Lines a work-time row may use for each schedule group it shows.
+     */
+    private static final int MAX_LINES_PER_SCHEDULE_GROUP = 2;
+    /**
+     * newContent key whose value is work-time JSON with one entry per schedule group.
+     */
+    private static final int WORK_TIME_KEY = 3;
 
     private final Context mContext;
 
@@ -162,25 +176,7 @@
                                 // Entries with an empty value produce no row at all, so the card
                                 // can end up with only a title.
                                 if (!TextUtils.isEmpty(item.value)) {
-                                    SpannableString spannableString = new SpannableString(item.key + ":  " + item.value);
-                                    // Span bounds come from the prefix length. For key "Type" and
-                                    // value "Fixed", the prefix "Type:  " is 7 characters, so the
-                                    // key span covers 0–7 and the value span 7–12.
-                                    spannableString.setSpan(keyColorSpan, 0, (item.key + ":  ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(valueColorSpan, (item.key + ":  ").length(), (item.key + ":  " + item.value).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                    // Each row is capped at two lines with an ending ellipsis,
-                                    // 14sp text, full width and an 8dp top gap converted to
-                                    // pixels.
-                                    TextView textView = new TextView(llContent.getContext());
-                                    textView.setMaxLines(2);
-                                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    layoutParams.topMargin = DensityUtil.INSTANCE.dp2px(llContent.getContext(), 8);
-                                    textView.setLayoutParams(layoutParams);
-                                    textView.setText(spannableString);
-                                    llContent.addView(textView);
+                                    addContentRow(item.key, item.value, DEFAULT_ROW_MAX_LINES);
                                 }
                             }
                         }
@@ -204,6 +200,23 @@
                                 // Key 0 is skipped; this is also the value an item gets when its
                                 // JSON lacks a key.
                                 if (item.key != 0) {
+                                    // Work time gets one line per schedule group, so a rule with
+                                    // several groups is not cut off after two lines. A bad value
+                                    // drops only this row, as for the other keys below.
+                                    if (item.key == WORK_TIME_KEY) {
+                                        List<String> groupLines;
+                                        try {
+                                            groupLines = getWorkTimeLines(item.value);
+                                        } catch (Exception e) {
+                                            AppLogger.error(TAG, e.getMessage());
+                                            continue;
+                                        }
+                                        if (!groupLines.isEmpty()) {
+                                            int maxLines = Math.max(DEFAULT_ROW_MAX_LINES, groupLines.size() * MAX_LINES_PER_SCHEDULE_GROUP);
+                                            addContentRow(mContext.getString(com.workim.test.R.string.clock_rule_time), String.join("\n", groupLines), maxLines);
+                                        }
+                                        continue;
+                                    }
                                     Pair<String, String> pair;
                                     // A per-item catch means one bad value, such as an unparseable
                                     // date, drops only that row rather than the whole card.
@@ -216,19 +229,7 @@
                                     // Unknown keys yield an empty pair and an unmatched rule type
                                     // yields an empty value; both are skipped here.
                                     if (!TextUtils.isEmpty(pair.second)) {
-                                        SpannableString spannableString = new SpannableString(pair.first + ":  " + pair.second);
-                                        spannableString.setSpan(keyColorSpan, 0, (pair.first + ":  ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        spannableString.setSpan(valueColorSpan, (pair.first + ":  ").length(), (pair.first + ":  " + pair.second).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                        TextView textView = new TextView(llContent.getContext());
-                                        textView.setMaxLines(2);
-                                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        layoutParams.topMargin = DensityUtil.INSTANCE.dp2px(llContent.getContext(), 8);
-                                        textView.setLayoutParams(layoutParams);
-                                        textView.setText(spannableString);
-                                        llContent.addView(textView);
+                                        addContentRow(pair.first, pair.second, DEFAULT_ROW_MAX_LINES);
                                     }
                                 }
                             }
@@ -247,9 +248,33 @@
     }
 
     /**
+     * Appends one label/value row to llContent. Span bounds come from the prefix length. For key
+     * "Type" and value "Fixed", the prefix "Type:  " is 7 characters, so the key span covers 0–7
+     * and the value span 7–12. The row is capped at maxLines lines with an ending ellipsis, 14sp
+     * text, full width and an 8dp top gap converted to pixels.
+     */
+    private void addContentRow(String key, String value, int maxLines) {
+        String prefix = key + ":  ";
+        SpannableString spannableString = new SpannableString(prefix + value);
+        spannableString.setSpan(keyColorSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(valueColorSpan, prefix.length(), (prefix + value).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView textView = new TextView(llContent.getContext());
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DensityUtil.INSTANCE.dp2px(llContent.getContext(), 8);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(spannableString);
+        llContent.addView(textView);
+    }
+
+    /**
      * Keys 1–3 convert the value (rule type code, date, work-time JSON). Keys 4 and 5 show the
      * value as given. Any other key returns two empty strings. Conversion errors propagate to the
-     * caller.
+     * caller. layoutViews renders key 3 itself, one line per schedule group, but the conversion
+     * here still returns the ";"-joined text.
      */
     public Pair<String, String> getValue(int key, String value) {
         Pair<String, String> pair;
@@ -308,6 +333,15 @@
         List<ClockInRuleTimeModel> list = GsonUtil.jsonToList(workTime, ClockInRuleTimeModel.class);
         String rtnStr = getWorkDayItemText(list);
         return rtnStr;
+    }
+
+    /**
+     * Splits work-time JSON into one display text per schedule group, in the order given. Joining
+     * the texts with ";" gives what getWorkTime returns.
+     */
+    private List<String> getWorkTimeLines(String workTime) {
+        List<ClockInRuleTimeModel> list = GsonUtil.jsonToList(workTime, ClockInRuleTimeModel.class);
+        return getScheduleGroupTexts(list);
     }
 
     /**
@@ -365,7 +399,15 @@
      * Wed, then "、Fri、Sun, 09:00-18:00". A null or empty list returns "".
      */
     public String getWorkDayItemText(List<ClockInRuleTimeModel> scheduleGroups) {
-        StringBuilder workDays = new StringBuilder();
+        return String.join(";", getScheduleGroupTexts(scheduleGroups));
+    }
+
+    /**
+     * Renders each schedule group as day text, ", ", then start and off times joined by "-". A
+     * null or empty list gives an empty list.
+     */
+    private List<String> getScheduleGroupTexts(List<ClockInRuleTimeModel> scheduleGroups) {
+        List<String> groupTexts = new ArrayList<>();
         if (scheduleGroups != null && !scheduleGroups.isEmpty()) {
             for (int i = 0; i < scheduleGroups.size(); i++) {
                 ClockInRuleTimeModel scheduleGroup = scheduleGroups.get(i);
@@ -415,20 +457,20 @@
                     }
                 }
 
-                if (workDays.length() > 0)
-                    workDays.append(";");
-                workDays.append(ruleBuilder);
-                workDays.append(", ");
+                StringBuilder groupText = new StringBuilder();
+                groupText.append(ruleBuilder);
+                groupText.append(", ");
                 // When a time falls on the following day, the next-day marker is placed just
                 // before that time.
-                workDays.append(scheduleGroup.startWorkTimeIsNextDay ? mContext.getString(com.workim.test.R.string.clock_rule_next_day) : "");
-                workDays.append(scheduleGroup.startWorkTime);
-                workDays.append("-");
-                workDays.append(scheduleGroup.offWorkTimeIsNextDay ? mContext.getString(com.workim.test.R.string.clock_rule_next_day) : "");
-                workDays.append(scheduleGroup.offWorkTime);
+                groupText.append(scheduleGroup.startWorkTimeIsNextDay ? mContext.getString(com.workim.test.R.string.clock_rule_next_day) : "");
+                groupText.append(scheduleGroup.startWorkTime);
+                groupText.append("-");
+                groupText.append(scheduleGroup.offWorkTimeIsNextDay ? mContext.getString(com.workim.test.R.string.clock_rule_next_day) : "");
+                groupText.append(scheduleGroup.offWorkTime);
+                groupTexts.add(groupText.toString());
             }
         }
-        return workDays.toString();
+        return groupTexts;
     }
 
     /**
